The crop screen tests only ever drag the square a short way to the right and shrink it from its right edge. Nothing checks what happens when a user drags the frame past the photo's border, or that it can move vertically at all. A regression that lets the frame slide off the 120 by 80 photo, or squash against an edge, would go unnoticed, as would a save from a frame pushed into a corner. The crop tests should cover dragging far in every direction and show that the frame stops at the photo's edges, keeps its size and still saves whole.

The crop tests open the crop screen from the first grid cell and read the crop rectangle in image coordinates through cropRects.get(0).cropRect. The photos are 120 by 80 and the starting frame is asserted to be a 64 by 64 square. The only movement exercised today is a drag from the display rectangle's centre by 40 display pixels to the right, followed by a pull on the right edge by 40 pixels to the left. Both stay well inside the photo. So the tests never reach the case where a drag is longer than the space left between the frame and the photo's border. That is exactly where crop code tends to go wrong: the frame leaves the image, gets clipped smaller, or the saved bitmap ends up cut short.

The drag helper also moves only along x. Its comment says so on purpose, because the first test uses an unchanged top to show that the frame did not drift. That makes vertical movement untestable without writing a second copy of the event sequence. I want a helper that takes both dx and dy. The four-argument form stays as a thin wrapper that passes a dy of 0, so the existing calls and their meaning stay the same and its comment stays true.

I also want the photo's size as named values instead of the bare 120 and 80 in setUp. The new test compares the frame's right and bottom against the photo's width and height. If those numbers lived in two places, they could drift apart. Two constants, PHOTO_WIDTH and PHOTO_HEIGHT, feed both the photos call in setUp and the new assertions. The header comment's 120x80 stays correct.

The new test drags from the display centre by 1000 pixels along x, y or both each time. That is far more than the view is wide, so however the image is scaled on screen, the frame has to run into the border. The frame is 64 image pixels high in an 80-pixel photo, so it has at most 16 pixels of vertical room. If the starting square is probably centred, left is about 28 and top about 8. With the present code there is no way to ask what a downward drag does. With the new helper, a drag with dy 1000 should leave bottom at 80, top at about 16 and left unchanged at its starting value, because dx is 0. A second drag with dx 1000 should bring right to 120 and left to about 56 while bottom stays at 80. A third drag with -1000 in both directions should land the frame at left 0 and top 0, so right and bottom are about 64.

After the second and third border hits I check that width and height still equal the starting ones within 0.5. The point of the test is that clamping moves the frame and does not shrink it. An implementation that clips the rectangle to the image instead of shifting it would pass the position checks and fail the size checks. So both kinds of check are needed.

The test then saves from the top-left corner. It expects the written bitmap's size to follow the same rounding rule the existing save test uses: the rounded right minus the rounded left, and the same for bottom and top. For the corner frame that gives 64 minus 0, which is 64 by 64. This pins down that a frame pressed against the photo's edge is still cut out whole and that nothing tries to read pixels past the border. I also assert RESULT_OK and that the result path equals grid.tempPhotoFile. That way a failed write shows up as a wrong result rather than as a null bitmap further down.

The tolerance stays at 0.5 to match the file's other float checks. The border values are exact integers in image space, so any real escape of the frame shows up as a clear miss, not as rounding noise. I use assertEquals with a float delta for the border positions, not assertTrue with less-or-equal. That way the test also fails if the frame stops short of the border, for example if a drag is ignored once the touch leaves the view.

One edge case is that the move events land outside the view's bounds when x or y plus 1000 exceeds its size. That is deliberate and matches a real finger sliding off the image. The events are dispatched directly to the view, so no parent hit-testing drops them. Each drag idles 500 ms afterwards, as before, so the rectangle has settled before getDisplayRect is read for the next drag.

Nothing else in the file changes behaviour. The first test still calls the four-argument drag with the same values. The delete and back test is untouched. The new test builds its crop screen through the same openCrop path, so it depends only on what the other tests already rely on.

@@ -47,6 +47,9 @@
 public class CropImageTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private GridBitmaps_Activity grid;
+    // Size in pixels of each photo written in setUp; the crop frame must stay inside it.
+    private static final int PHOTO_WIDTH = 120;
+    private static final int PHOTO_HEIGHT = 80;
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +57,9 @@
         ArrayList<String> paths = new ArrayList<>();
         // Two photos so that a delete still leaves a grid: 2 minus 1 gives the count of 1 asserted
         // later.
-        for (File photo : TestHost.photos(TestHost.media(), "DCIM", 2, 120, 80)) paths.add(photo.getPath());
+        for (File photo : TestHost.photos(TestHost.media(), "DCIM", 2, PHOTO_WIDTH, PHOTO_HEIGHT)) {
+            paths.add(photo.getPath());
+        }
         grid = Robolectric.buildActivity(GridBitmaps_Activity.class,
                 new Intent(app, GridBitmaps_Activity.class).putStringArrayListExtra("values", paths)).setup().get();
         TestHost.idle(100);
@@ -75,10 +80,17 @@
      * would mean the frame moved on its own.
      */
     private static void drag(CropImageView view, float x, float y, float dx) {
+        drag(view, x, y, dx, 0);
+    }
+
+    /**
+     * Sends down, move and up events 50 ms apart, moving by dx along x and by dy along y.
+     */
+    private static void drag(CropImageView view, float x, float y, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         TestHost.idle(500);
     }
 
@@ -128,6 +140,46 @@
     }
 
     @Test
+    public void draggingFarPastTheEdgesStopsTheSquareAtThePhotoBorderAndSavesItWhole() throws Exception {
+        CropImage crop = openCrop();
+        CropRect frame = crop.cropImageView.cropRects.get(0);
+        RectF start = new RectF(frame.cropRect);
+
+        Rect shown = frame.getDisplayRect();
+        // A drag far longer than the view pushes the frame down until its bottom meets the photo's
+        // bottom edge; left stays put because dx is 0.
+        drag(crop.cropImageView, shown.centerX(), shown.centerY(), 0, 1000);
+        assertEquals(PHOTO_HEIGHT, frame.cropRect.bottom, 0.5f);
+        assertEquals(start.left, frame.cropRect.left, 0.5f);
+
+        shown = frame.getDisplayRect();
+        drag(crop.cropImageView, shown.centerX(), shown.centerY(), 1000, 0);
+        assertEquals(PHOTO_WIDTH, frame.cropRect.right, 0.5f);
+        assertEquals(PHOTO_HEIGHT, frame.cropRect.bottom, 0.5f);
+        // Hitting a border moves the frame but never shrinks it.
+        assertEquals(start.width(), frame.cropRect.width(), 0.5f);
+        assertEquals(start.height(), frame.cropRect.height(), 0.5f);
+
+        shown = frame.getDisplayRect();
+        drag(crop.cropImageView, shown.centerX(), shown.centerY(), -1000, -1000);
+        assertEquals(0f, frame.cropRect.left, 0.5f);
+        assertEquals(0f, frame.cropRect.top, 0.5f);
+        assertEquals(start.width(), frame.cropRect.width(), 0.5f);
+        assertEquals(start.height(), frame.cropRect.height(), 0.5f);
+
+        // A frame pressed into the corner is still cut out at its full size.
+        RectF corner = new RectF(frame.cropRect);
+        TestHost.click(crop.findViewById(R.id.crop_save));
+        TestHost.idleUntil(crop::isFinishing, 10000);
+        String path = grid.tempPhotoFile.getPath();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(path, shadowOf(crop).getResultIntent().getStringExtra("image-path"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(Math.round(corner.right) - Math.round(corner.left), saved.getWidth());
+        assertEquals(Math.round(corner.bottom) - Math.round(corner.top), saved.getHeight());
+    }
+
+    @Test
     public void deleteReturnsDeleteAndBackReturnsNothing() throws Exception {
         CropImage crop = openCrop();
         TestHost.click(crop.findViewById(R.id.crop_delete));
